Every time the pick-shopping list binds a row, including recycled rows during a fast scroll, it builds fresh click and check-change listener objects for the check box, the buy button and the detail area, then throws the previous ones away. On long lists this adds garbage and work to scrolling. Rows should reuse one set of listeners for their whole life, with unchanged behaviour.

getView is the hottest method in this adapter: the list calls it for every row that scrolls into view. Right now each call builds three `new` anonymous listeners: an OnCheckedChangeListener on the check box and OnClickListeners on buyButton and detailLayout. Each one is built only to capture `position` or `entity` for that bind. The ShopItemHolder pattern already avoids repeated findViewById on recycled rows, but the listener allocations still happen on every bind. A row rebound fifty times during a scroll builds and discards a hundred and fifty listener objects for no reason.

The fix follows the convertView == null branch that already exists. I create the three listeners once, when a row is inflated, and have them read what they need from the view they are attached to. On each bind I then only set tags. The check box gets the position, so its callback still does `list.get(pos).checked = isChecked` against the current list, just as the old code indexed by `position`. The buy button and detail area get the entity itself, which matches the old listeners closing over `entity`. I considered adapter-wide shared listener fields, but I prefer per-row listeners created where the holder is filled. They keep the listener code next to the views it serves and touch no adapter state. Tags are free on these views because only the row root carries the holder.

The ordering guarantee has to carry over. The old comment explains that the listener is swapped before setChecked, so any callback fired by setChecked writes to the new position. Now the check box tag is set before setChecked, and the listener reads the tag on each call, so a recycled row's setChecked writes to the freshly bound position and never to the stale one. I rewrite that comment, and the one saying every bind resets each view's listener, because that is no longer true. I also update the buy button's comment about identifiers captured when the listener was bound. The quantity stays one, the toast condition and the extra keys stay the same, and so does the unselect-all broadcast on uncheck.

Take an example. Position 7 is bound into a recycled row whose check box showed position 3. Today a new listener closing over 7 replaces the old one, and setChecked(false) writes list.get(7).checked = false and broadcasts. With the new code the tag becomes 7 first, and the existing listener then writes list.get(7).checked = false and broadcasts the same intent. Tapping buy on that row passes the tagged entity's ProductID, Goods_id and the other ids to addTrolleyInfo, as before. No allocation happens for these three listeners on that rebind.

A test should bind a position into a recycled view and check that toggling the check box updates that entity and not the previous one. It should also check that the buy and detail clicks use the newly bound entity's ids.

@@ -115,30 +115,70 @@
 			holder.descText = (TextView)view.findViewById(R.id.desc);
 			holder.privateLayout = (LinearLayout)view.findViewById(R.id.pickshopping_item_preferential_private_ll);
 			holder.detailLayout = (LinearLayout)view.findViewById(R.id.linear_MerchandiseDetail);
+			// Listeners are created once per inflated row and read what the row currently shows
+			// from the view's tag, so binding a recycled row allocates no new listeners.
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					int pos = (Integer)buttonView.getTag();
+					list.get(pos).checked = isChecked;
+					if(!isChecked){
+						context.sendBroadcast(new Intent("com.elvelin.vip.ACTION_PICKSHOPPING_TAB_UNSELECT_ALL"));
+					}
+					
+				}
+			});
+			//立即购买
+			holder.buyButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					MerchandiseEntity item = (MerchandiseEntity)v.getTag();
+					// Buying needs a store other than "0", a selling price other than "0", and a
+					// non-empty channel ID. Otherwise the user only sees a toast.
+					if("0".equals(item.getStore()) || item.getSellingPrice().equals("0") || TextUtils.isEmpty(item.getChannelID())){
+						Toast.makeText(context, context.getString(R.string.add_trolly_toast), Toast.LENGTH_LONG).show();
+					}else{
+						// Always requests a quantity of one, using identifiers from the entity
+						// stored in the button's tag on the latest bind.
+						addTrolleyInfo(item.getProductID(),item.getGoods_id(),1,item.getSupplyOrganID(),item.getSellerID(),item.getBusiOrgId());
+					}
+				}
+			});
+			//商品详情
+			holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					MerchandiseEntity item = (MerchandiseEntity)v.getTag();
+					// Ids are passed under these exact extra keys, so a reader must use the same
+					// spelling, for example lower-case "goodsid" next to mixed-case "SupplyOrganID".
+					Intent intent = new Intent(context, NewGoodsDetailActivity.class);
+					intent.putExtra("goodsid", item.getGoods_id());                           //商品的id
+					intent.putExtra("productid",item.getProductID());                       //平台商品ID
+					intent.putExtra("SupplyOrganID",item.getSupplyOrganID());
+					intent.putExtra("SellerID",item.getSellerID());
+					intent.putExtra("BusiOrgId",item.getBusiOrgId());
+					context.startActivity(intent);
+				}
+			});
 			view.setTag(holder);
 		}else {
 			holder = (ShopItemHolder)convertView.getTag();
 			view = convertView;
 		}
 		// Recycled rows keep whatever the previous item set, so everything below sets each view's
-		// text, visibility and listener for this entity on every bind.
+		// text, visibility and tag for this entity on every bind.
 		final MerchandiseEntity entity = list.get(position);
 		ImageLoader.load(context, entity.getPath(), holder.productImage);
 		holder.descText.setText(entity.getChannelName() + "  " + entity.getBusiOrgName());
-		// The listener is replaced before setChecked so that any callback fired by setChecked
-		// writes to this position, not to the one the recycled row showed before. The state is
-		// stored on the entity, which survives recycling.
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				list.get(position).checked = isChecked;
-				if(!isChecked){
-					context.sendBroadcast(new Intent("com.elvelin.vip.ACTION_PICKSHOPPING_TAB_UNSELECT_ALL"));
-				}
-				
-			}
-		});
+		// The tags are updated before setChecked so that any callback fired by setChecked writes
+		// to this position, not to the one the recycled row showed before. The state is stored on
+		// the entity, which survives recycling.
+		holder.checkBox.setTag(position);
+		holder.buyButton.setTag(entity);
+		holder.detailLayout.setTag(entity);
 		holder.checkBox.setVisibility(selectable?View.VISIBLE:View.GONE);
 		holder.checkBox.setChecked(entity.checked);
 		holder.titleText.setText(ShopTitleFormatter.format(entity.getShopTitle()));
@@ -244,42 +284,6 @@
 			holder.restrictionsLayout.setVisibility(View.GONE);
 		}
 		
-		//立即购买
-		holder.buyButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Buying needs a store other than "0", a selling price other than "0", and a
-				// non-empty channel ID. Otherwise the user only sees a toast.
-				if("0".equals(entity.getStore()) || entity.getSellingPrice().equals("0") || TextUtils.isEmpty(entity.getChannelID())){
-					Toast.makeText(context, context.getString(R.string.add_trolly_toast), Toast.LENGTH_LONG).show();
-				}else{
-					
-					// Always requests a quantity of one, using identifiers from the entity
-					// captured when this listener was bound.
-					addTrolleyInfo(entity.getProductID(),entity.getGoods_id(),1,entity.getSupplyOrganID(),entity.getSellerID(),entity.getBusiOrgId());
-				}
-			}
-		});
-		
-		
-		
-		//商品详情
-		holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Ids are passed under these exact extra keys, so a reader must use the same
-				// spelling, for example lower-case "goodsid" next to mixed-case "SupplyOrganID".
-				Intent intent = new Intent(context, NewGoodsDetailActivity.class);
-					intent.putExtra("goodsid", entity.getGoods_id());                           //商品的id
-					intent.putExtra("productid",entity.getProductID());                       //平台商品ID
-					intent.putExtra("SupplyOrganID",entity.getSupplyOrganID());
-					intent.putExtra("SellerID",entity.getSellerID());
-					intent.putExtra("BusiOrgId",entity.getBusiOrgId());
-					context.startActivity(intent);
-			}
-		});
 		
 		
 		// Both price layouts are hidden for every row in this adapter.
